The image preview opens at the tapped picture and lets the user swipe through every image in the chat, but nothing shows where they are or how many pictures there are. When a chat holds more than one image, the title bar should show the current image number and the total, for example "(3/10)". It should stay correct while swiping and after a downloaded image refreshes the pager.

The title bar is set once, when the view is set up, to the fixed photo-viewing title. After that, initViewPager builds a MultPreviewAdapter over pathList and jumps to currPosition, and updateMsgPath rebuilds the adapter and restores the page after a download succeeds. Nothing listens for page changes, and nothing ever writes the position or the size of pathList back into the title. With many images and an opening page somewhere in the middle, the user cannot tell how far they are from either end.

The page number belongs in the existing title bar, so I will build it from the same base string, R.string.chat_viewphoto_title, and pass it to setBarTitleText. The base string is not replaced. A small helper takes a page index and appends " (n/total)", using the 1-based page number and pathList.size(). When there is only one image the counter says nothing useful, so the helper leaves the plain title as it is. I will call the helper from a ViewPager.SimpleOnPageChangeListener registered in initViewPager, so swipes update the count. Using the simple listener means only onPageSelected has to be overridden. Registering it through the pager also seems better than tracking positions myself, because the pager already owns the current item.

A listener alone is not enough. setCurrentItem only reports a selection when the page actually changes. When currPosition is 0, which is also the fallback when no row matches msgId, no callback fires and the title would stay without a count. So initViewPager also calls the helper right after setCurrentItem, with viewPager.getCurrentItem(). updateMsgPath replaces the adapter but not the listener. The pager keeps its listener across setAdapter, so only the explicit refresh after restoring the page is needed there. pathList keeps the same length in that path, since it only sets an existing slot, so the total stays right.

Take an example. Ten images are stored and msgId matches the third cursor row, so the loading thread sets currPosition to 2. Today the title shows just the base title. With the new lines, the title shows the base title followed by " (3/10)". Swiping to the next page shows " (4/10)". If a download then finishes for another image, updateMsgPath restores page index 3 and the title still reads " (4/10)". With a chat holding a single image, the title reads exactly as it does today.

A test should open the preview with several images and a msgId in the middle, and check that the counter matches. It should swipe once and check that the counter moves. It should also cover a single-image chat and check that no counter appears. A missing msgId should give "(1/n)". The dialog, the share and save actions and the loading thread do not change.

@@ -221,6 +221,9 @@
             });
             viewPager.setAdapter(adapter);
             viewPager.setCurrentItem(currPosition);
+            // The page listener stays attached across setAdapter, but the title is refreshed here
+            // in case the restored page matches the pager's reset position and no selection fires.
+            updatePageTitle(viewPager.getCurrentItem());
         }
 
     }
@@ -235,7 +238,31 @@
             }
         });
         viewPager.setAdapter(adapter);
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+            @Override
+            public void onPageSelected(int position) {
+                updatePageTitle(position);
+            }
+        });
         viewPager.setCurrentItem(currPosition);
+        // setCurrentItem reports no selection when currPosition is already the shown page, so the
+        // title is set explicitly as well.
+        updatePageTitle(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the preview title followed by the 1-based number of the given page and the number of
+     * images, for example "(3/10)". With a single image only the plain title is shown.
+     * 
+     * @param position
+     */
+    private void updatePageTitle(int position) {
+        String title = getString(R.string.chat_viewphoto_title);
+        if (pathList.size() > 1) {
+            title = title + " (" + (position + 1) + "/" + pathList.size() + ")";
+        }
+        setBarTitleText(title);
     }
 
     /**
